The profile screen repeats itself in several places. The avatar, nickname and IM profile requests each carry their own copy of the same answer handling: hide the loading view, check the code, show the server's message. The avatar is loaded into its view by the same call chain in two places, and the nickname check shows one refusal toast from two branches. Any adjustment has to be made several times and can easily miss one. Please have each rule stated once, with the screen behaving exactly as today, including every text and the silent IM failure.

This screen sends three requests to the server: one stores a new avatar URL, one stores a new nickname, and one passes either value on to the IM profile. Each builds its own anonymous `HttpPost.IPostCallBack<BaseBean>`, and the opening of every `success` is the same. It calls `mLoadView.showContentView()`, compares `bean.getCode()` with "1", and toasts `bean.getMsg()` when they differ. Every `error` starts by calling `showContentView()` as well.

What really differs is small. The avatar request toasts its success, draws the new image and calls `updateWangyiIcon`. The nickname request dismisses the dialog, toasts, calls `updateWangyiIcon` and sets the label. The IM request does nothing further. On failure, the first two each show their own text and the IM request shows none. So there are two variable pieces, an action after a good answer and an optional failure text, wrapped in a frame that is written out three times.

The cost of that is maintenance. If the rule for a refused answer changes, three methods have to change together, and a missed one would leave the loading view or the message behaving differently for one request only. Reading is harder too: in `updateLogo` the lines that matter to the avatar sit in the middle of a long block that mostly looks like its neighbours.

I want one private method, `saveCallBack`, that takes a `Runnable` and a failure text and returns the callback. Its `success` hides the loading view, shows the server's message and returns on any code other than "1", and otherwise runs the action. Its `error` hides the loading view and toasts the text only if it is not empty. The `Runnable` type comes from `java.lang` and `TextUtils` is already used here, so no import is needed.

The helper could go further and send the request itself, taking the address, the tag and the parameters. I prefer not to. The avatar and nickname requests pass `TAG` while the IM request passes an empty string, and that difference is best left readable at each call. Such a helper would also end up with five arguments. Returning only the callback leaves each `post` call, with its address, tag and parameters, exactly where a reader looks for it.

A named abstract inner class would be another route, with each request overriding a hook. That still costs an anonymous class body per request, and the failure text would need a second hook or a constructor argument. Lambdas are already the habit in this screen, for instance in the dialog's click listener, so passing a short action reads naturally and keeps the three methods compact.

The order of effects needs care. In `updateLogo` the success toast comes first, then the image, then the IM update. In `updateName` the dialog is dismissed first, then the toast, the IM update and the label. I keep each sequence as it stands inside its own action. Since `saveCallBack` runs the action after the loading view is hidden and the code is checked, everything still happens in today's order.

Take an avatar save answered with code "0" and the message "busy". Today `updateLogo` hides the loading view, toasts "busy" and returns, so the old picture stays and the IM profile is left alone. With the shared callback the same three steps run and the action is never started, which gives the same result. With code "1" the loading view is hidden, the success text appears, the picture is loaded and the IM request goes out with a null name, as it does now.

The IM request is the case most easily spoiled. Its `error` hides the loading view and says nothing, while a refused answer does show the server's message. Passing an empty action and a null failure text keeps both: the `TextUtils.isEmpty` check skips the toast, and the code check still shows the message. Giving it a default failure text would be a visible change, and nothing here calls for one.

The avatar loading is a smaller repetition. `initView` loads the "userHeader" extra with `Glide.with(mActivity)`, `dontAnimate()` and `into(iv_head)`, and the avatar success branch runs the same chain with `mPhotoUrl`. A private `showHead` that takes the address covers both. Neither place checks the address for null or emptiness today, so I add no check either; an absent extra reaches `load` just as it does now.

The nickname check in the dialog reads and trims the field up to four times in one click. It tests the length in an outer branch and the other two rules in an inner one, and both refusals toast the same text. One local holding the trimmed name, and one condition covering empty, longer than 10 and failing `isConSpeCharacters`, state the rule once. The limit needs attention when it is turned round: the present test accepts a length `<=10`, so the refusal has to be `>10`, and a name of exactly 10 characters must still pass.

Two inputs show it. For "  Tom_1 " the present code trims to "Tom_1", finds a length of 5, passes the inner checks and calls `updateName("Tom_1")`; the single condition is false for all three parts and makes the same call. For an 11-letter name such as "Abcdefghijk" the present code falls to the outer `else` and toasts the refusal. The new condition is true at `newName.length()>10` and shows the same toast. "Tom!" is refused by the character check in both forms, as the comment beside it already says.

Nothing outside the screen should notice. The profile fragment starts this activity through an intent, and the view binding class calls its click methods and assigns `llUserName`; none of those names or signatures move. `updateName` is not private, so it keeps its name, its parameter and its visibility. The two new methods are private. The existing remark about the old avatar staying on a refused code still holds, but it belongs above the request in `updateLogo` once the check itself lives in the shared callback.

A test should pin down behaviour more than structure. For each of the three requests it should cover code "1", another code with a message, and a failure, checking that the loading view is hidden every time and that only the IM failure is silent. For the dialog, names of 10 and 11 letters, a blank field and "Tom!" fix the boundary and the refusals. It is also worth asserting that a refused nickname save leaves the dialog open and the label unchanged, because those effects now depend on the action not being run.

@@ -53,10 +53,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("个人信息");
-        Glide.with(mActivity)
-                .load(getIntent().getStringExtra("userHeader"))
-                .dontAnimate()
-                .into(iv_head);
+        showHead(getIntent().getStringExtra("userHeader"));
         tvName.setText(getIntent().getStringExtra("userName"));
         // The qualification row is shown only when the "qInfo" extra equals "1"; a missing or
         // different value hides it.
@@ -104,14 +101,11 @@
                     // Example: "  Tom_1 " trims to "Tom_1", which has five allowed characters and
                     // is saved. "Tom!" fails the character check and an 11-character name fails
                     // the length check; both show the same toast.
-                    if(editText.getText().toString().trim().length()<=10){
-                        if(TextUtils.isEmpty(editText.getText().toString().trim()) || !isConSpeCharacters(editText.getText().toString().trim())){
-                            UpdateUserInfoActivity.this.toast("您输入昵称不合法");
-                        }else{
-                            updateName(editText.getText().toString().trim());
-                        }
+                    String newName = editText.getText().toString().trim();
+                    if(TextUtils.isEmpty(newName) || newName.length()>10 || !isConSpeCharacters(newName)){
+                        UpdateUserInfoActivity.this.toast("您输入昵称不合法");
                     }else{
-                        UpdateUserInfoActivity.this.toast("您输入昵称不合法");
+                        updateName(newName);
                     }
                 });
                 return false;
@@ -142,32 +136,22 @@
         });
     }
 
+    private void showHead(String headUrl){
+        Glide.with(mActivity)
+                .load(headUrl)
+                .dontAnimate()
+                .into(iv_head);
+    }
+
     private void updateLogo(String mPhotoUrl){
-        new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
-            @Override
-            public void success(BaseBean bean, String msg) {
-                mLoadView.showContentView();
-                // On a code other than "1", the old avatar stays shown and the IM profile is not
-                // touched.
-                if (!"1".equals(bean.getCode())) {
-                    toast(bean.getMsg());
-                    return;
-                }
-                toast("修改头像成功！");
-                Glide.with(mActivity)
-                        .load(mPhotoUrl)
-                        .dontAnimate()
-                        .into(iv_head);
-                // The name argument is null, so only the icon is sent.
-                updateWangyiIcon(mPhotoUrl,null);
-            }
-
-            @Override
-            public void error(String msg) {
-                mLoadView.showContentView();
-                toast("修改头像失败！");
-            }
-        }).post("https://api.example/merchantEnter/editHeaderUrl", TAG, new HttpParamsUtils("修改用户信息").put("url",mPhotoUrl));
+        // On a code other than "1", the old avatar stays shown and the IM profile is not
+        // touched.
+        new HttpPost<>(mActivity, BaseBean.class, saveCallBack(() -> {
+            toast("修改头像成功！");
+            showHead(mPhotoUrl);
+            // The name argument is null, so only the icon is sent.
+            updateWangyiIcon(mPhotoUrl,null);
+        }, "修改头像失败！")).post("https://api.example/merchantEnter/editHeaderUrl", TAG, new HttpParamsUtils("修改用户信息").put("url",mPhotoUrl));
     }
 
     /**
@@ -178,20 +162,7 @@
         HttpParamsUtils httpParamsUtils = new HttpParamsUtils("修改IM信息");
         if (!TextUtils.isEmpty(iconUrl))httpParamsUtils.put("icon", iconUrl);
         if (!TextUtils.isEmpty(name))httpParamsUtils.put("name", name);
-        new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
-            @Override
-            public void success(BaseBean bean, String msg) {
-                mLoadView.showContentView();
-                if (!"1".equals(bean.getCode())) {
-                    toast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                mLoadView.showContentView();
-            }
-        }).post("https://api.example/appYunXin/updateUinfo","",httpParamsUtils);
+        new HttpPost<>(mActivity, BaseBean.class, saveCallBack(() -> {}, null)).post("https://api.example/appYunXin/updateUinfo","",httpParamsUtils);
     }
 
     /**
@@ -200,7 +171,20 @@
      */
     void updateName(String userName){
         mLoadView.showLoadingView();
-        new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
+        new HttpPost<>(mActivity, BaseBean.class, saveCallBack(() -> {
+            if (dialog != null) dialog.dismiss();
+            toast("修改昵称成功！");
+            updateWangyiIcon(null, userName);
+            tvName.setText(userName);
+        }, "修改昵称失败！")).post("https://api.example/merchantEnter/editHeaderUrl", TAG, new HttpParamsUtils("修改昵称").put("userName",userName));
+    }
+
+    /**
+     * Hides the loading view on every outcome. onSaved runs only on code "1"; any other code shows
+     * the server's message. A failed request shows failText, or nothing when it is empty.
+     */
+    private HttpPost.IPostCallBack<BaseBean> saveCallBack(Runnable onSaved, String failText){
+        return new HttpPost.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean, String msg) {
                 mLoadView.showContentView();
@@ -208,18 +192,15 @@
                     toast(bean.getMsg());
                     return;
                 }
-                if (dialog != null) dialog.dismiss();
-                toast("修改昵称成功！");
-                updateWangyiIcon(null, userName);
-                tvName.setText(userName);
+                onSaved.run();
             }
 
             @Override
             public void error(String msg) {
                 mLoadView.showContentView();
-                toast("修改昵称失败！");
-            }
-        }).post("https://api.example/merchantEnter/editHeaderUrl", TAG, new HttpParamsUtils("修改昵称").put("userName",userName));
+                if (!TextUtils.isEmpty(failText)) toast(failText);
+            }
+        };
     }
 
     /**
